When a screen lands in its error state, the retry button always rebuilds the whole activity. Any state the screen holds is lost, and there is a visible restart just to fetch data again. Screens whose data load can safely run again should be able to retry in place: show the loading state and start loading again. Every other screen should keep today's behaviour.

Today the click handler for the error button does only one thing. When `v.getId()` equals `R.id.vs_er_button` and the three-second throttle lets the click through, it calls `recreate()`. That tears down and rebuilds the activity. Through the regular lifecycle, data loading then starts again from scratch. The base class already declares the pieces a lighter retry needs: the abstract `starDataLoad()` and the state helper `showLoading()`, which switches the ViewSwap to `PROGRESS` unless it is already there. Nothing lets a subclass use those for a retry, so every screen pays the full recreate cost.

I want this to be opt-in. I will add a protected hook that says whether retry happens in place. It returns false by default, so `ActivityMain` and every other subclass still recreate exactly as now. I will also add a protected method that performs the in-place retry by calling `showLoading()` and then `starDataLoad()`. Keeping that as its own overridable method lets a screen add steps, such as resetting a flag before reloading, without rewriting the click handling. I considered switching every activity to in-place reload, but I can't assume each `starDataLoad()` copes with being called twice on a live screen. Some of them probably register callbacks or build views on the first call. Defaulting to recreate avoids that risk.

The click handler changes only inside the branch for the error button. It asks the hook and either calls the in-place retry or `recreate()`. The throttle stays where it is, so `lastClickErrButton` still moves only when a click passes the three-second check. The comment about ignored clicks stays true. The listener is still attached in `onResume` and cleared in `onDestroy`. Because in-place retry keeps the same activity instance, that listener stays attached and the button keeps working after later failures. Under recreate, the next `onResume` re-attached it. The fail path in `WorkerCallback` still calls `showError()`, so a failed retry drops back to the error state as usual.

Two examples show the difference. With the default hook, a first click on the error button finds `lastClickErrButton` null, calls `recreate()` and records the time. That is the same as today. If a subclass returns true from the hook, the same click switches the ViewSwap from `ERROR` to `PROGRESS` and calls that subclass's `starDataLoad()` once, and the activity is not recreated. A second click one second later is ignored in both cases, because one second is not greater than `Seconds.THREE`.

A test should check three things. The default still calls `recreate()`. With the hook returning true, `starDataLoad()` runs and the state becomes `PROGRESS` with no recreate. A click on another view id neither reloads nor recreates, though it still updates the throttle timestamp, as the existing code already does.

@@ -189,6 +189,24 @@
 	}
 
 	/**
+	 * Tells whether the error button reloads data in place instead of recreating the activity.
+	 * Subclasses whose starDataLoad can safely run again on a live screen may return true.
+	 *
+	 * @return true to reload in place, false to recreate the activity (default)
+	 */
+	protected boolean retriesInPlace() {
+		return false;
+	}
+
+	/**
+	 * Reloads data without recreating the activity: shows loading state and starts data load again
+	 */
+	protected void retryDataLoad() {
+		showLoading();
+		starDataLoad();
+	}
+
+	/**
 	 * Fills activity view
 	 */
 	protected abstract void fillView();
@@ -345,7 +363,12 @@
 		if(lastClickErrButton == null || Seconds.secondsBetween(lastClickErrButton, now).isGreaterThan(Seconds.THREE)) {
 			/* clicks within 3s of the last one that passed are ignored */
 			if(v.getId() == R.id.vs_er_button) {
-				recreate();
+				// Screens that opt in reload in place, others are recreated.
+				if(retriesInPlace()) {
+					retryDataLoad();
+				} else {
+					recreate();
+				}
 			}
 
 			lastClickErrButton = now;
